Speech translation always sends the saved language code as the source. If the speaker talks in a language other than the one chosen for their side, the service mistranslates the text. I'd like an opt-in setting, the system property `translate.autodetect`, that lets the service detect the spoken language instead of sending the saved source code. The target language should not change. When the property is not set, the requests must stay exactly as they are today.

Today `run` reads the saved from and to codes and checks the fragment's `isRecordingFrom` flag. It then goes down one of two nearly identical branches. Each branch trims the first entry of `texts`, URL-encodes it, builds the request address and starts the fragment's inner `TranslateTask`. The only difference between the branches is which code goes into `sl` and which into `tl`. Both assume the speaker is using exactly the language saved for their side. If someone answers in a third language, or the preference is simply wrong, the saved code is sent anyway and the result is poor.

The request format already has a natural way to ask the service to guess the source: pass `auto` as `sl`. I want that behind an opt-in switch. The file already takes its host from a system property, `translate.host`, so a second system property fits the existing style. I'll read it with `Boolean.getBoolean`, which only returns true when the property equals "true" in any case. An unset property, or values like "1" or "yes", therefore keep the current behaviour. I'm not storing the choice in the language preferences. That would touch saved data the rest of the app reads. A runtime switch is enough here.

Adding the override inside both branches would mean duplicating the decision twice on top of the duplicated URL building. Instead, I'll first resolve the direction into a source code and a target code: from then to when `fromUser` is true, to then from otherwise. Then I apply the override to the source only, encode once, and build the address in a single small helper. The helper keeps the host lookup and the query layout in one place, so the two directions can no longer drift apart. The inner task still receives `fragmentHolder.fragment.isRecordingFrom` and the trimmed text as before. Since `ConversationFragment` constructs this class with `(this, text)`, the constructor and public fields stay untouched.

Here is an example with from-language "en", to-language "es", `isRecordingFrom` false and text " hola amigo ". Today this produces `sl=es&tl=en&q=hola+amigo`. With the property unset, the new code produces the same query. With the property set to true, it sends `sl=auto&tl=en&q=hola+amigo`. With `isRecordingFrom` true and the property set, the query becomes `sl=auto&tl=es`. The target side is always the saved code, because the listener's language is known. Only the speaker's language is uncertain.

Edge cases: the property is read on every `run`, so toggling it takes effect on the next request. Encoding still uses "UTF-8", so the catch block and its comment remain accurate. The existing comments about `+` for spaces, the host property and the "en"/"es" swap stay true and move next to the merged code. The class comment about picking the direction from `isRecordingFrom` is still correct. The fragment's result handling probably doesn't care what `sl` was, since it only receives the response body, the `received` flag and the original text. That should still be checked if it ever parses the detected language.

A test should pin down three things. First, with the property unset, both directions produce byte-identical addresses to today's. Second, with it set to "true", only `sl` becomes `auto` while `tl` keeps the saved target for each direction. Third, a value like "yes" leaves the source code unchanged.

@@ -22,6 +22,13 @@
      */
     public final ArrayList texts;
 
+    /**
+     * System property that, when set to "true", lets the service detect the spoken language
+     * instead of sending the saved source code. The target language is never replaced.
+     */
+    public static final String AUTO_DETECT_PROPERTY = "translate.autodetect";
+    private static final String AUTO_DETECT_CODE = "auto";
+
     public TranslateTask(ConversationFragment.ResultsCallback fragmentHolder, ArrayList texts) {
         this.fragmentHolder = fragmentHolder;
         this.texts = texts;
@@ -34,24 +41,31 @@
         // When true, the text is translated from the source language into the target language.
         // Otherwise the two are swapped.
         boolean fromUser = fragmentHolder.fragment.isRecordingFrom;
+        // With the from-language "en" and the to-language "es", fromUser false gives sl=es and tl=en.
+        String sourceCode = fromUser ? languageCodeFrom : languageCodeTo;
+        String targetCode = fromUser ? languageCodeTo : languageCodeFrom;
+        // When the auto-detect property is "true", only the source is left to the service.
+        if (Boolean.getBoolean(AUTO_DETECT_PROPERTY)) {
+            sourceCode = AUTO_DETECT_CODE;
+        }
         try {
-            if (fromUser) {
-                // URLEncoder turns "hello world" into "hello+world", so spaces and symbols survive
-                // inside the query string.
-                String q = URLEncoder.encode(((String) texts.get(0)).trim(), "UTF-8");
-                // The host comes from the translate.host system property, falling back to the
-                // built-in default. sl and tl carry the source and target language codes.
-                fragmentHolder.fragment.new TranslateTask(fragmentHolder.fragment.isRecordingFrom, ((String) texts.get(0)).trim()).execute(new String[]{System.getProperty("translate.host", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + languageCodeFrom + "&tl=" + languageCodeTo + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + q});
-            } else {
-                String q = URLEncoder.encode(((String) texts.get(0)).trim(), "UTF-8");
-                // With the from-language "en" and the to-language "es", this branch sends sl=es
-                // and tl=en.
-                fragmentHolder.fragment.new TranslateTask(fragmentHolder.fragment.isRecordingFrom, ((String) texts.get(0)).trim()).execute(new String[]{System.getProperty("translate.host", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + languageCodeTo + "&tl=" + languageCodeFrom + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + q});
-            }
+            String text = ((String) texts.get(0)).trim();
+            // URLEncoder turns "hello world" into "hello+world", so spaces and symbols survive
+            // inside the query string.
+            String q = URLEncoder.encode(text, "UTF-8");
+            fragmentHolder.fragment.new TranslateTask(fragmentHolder.fragment.isRecordingFrom, text).execute(new String[]{buildUrl(sourceCode, targetCode, q)});
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this catch should not run in practice.
             e.printStackTrace();
         }
     }
 
+    /**
+     * The host comes from the translate.host system property, falling back to the built-in
+     * default. sl and tl carry the source and target language codes; q is already encoded.
+     */
+    private static String buildUrl(String sourceCode, String targetCode, String q) {
+        return System.getProperty("translate.host", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + sourceCode + "&tl=" + targetCode + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + q;
     }
+
+    }
